The category helpers open and close layout nodes by hand in three places: the category label's row, the dropdown field and each dropdown menu item. Each place repeats the same steps of starting a leaf, setting its role, optionally wiring a click handler and the caller's modifier, emitting children and closing the node. These copies can drift apart, for example in the order the modifier is applied. I want that open/close sequence written once and the three call sites reduced to what differs between them. Emitted nodes, their order, flags and handlers must stay exactly as they are today.

Today categoryLabel, the dropdown field and every dropdown menu item each do the same dance against the composer. They call composer.startLeaf() to get a LayoutNode, assign its role, sometimes set enabled and onClick, hand the node to the caller's modifier when there is one, emit the children, and finish with composer.p(true). The sequence is written out three times with small differences, and the fully qualified androidx.compose.ui.node.LayoutNode type is spelled out at every site. This is exactly the kind of copying where one site eventually forgets the null check on the modifier or the closing p(true).

The real variation between the three sites is small. The role string differs ("Row", "Dropdown", "MenuItem"). The field sets enabled and onClick. A menu item sets only onClick. The row sets neither. Only the row and the field receive a modifier. The children differ. Everything else is shared: start, role, modifier if non-null, children, close.

The detail I have to respect is ordering. In the dropdown field, enabled and onClick are assigned before modifier.set(field) runs. I don't know what h0.r_2.set does to a node. It is quite possibly able to attach its own click handling or enabled state, so letting the modifier run before the field's own properties could change which value wins. A helper that only does "start, role, modifier" and leaves the caller to set properties afterwards would quietly reverse that order for the field. So the shared routine needs a hook that runs between setting the role and applying the modifier.

I'll write one private static method, emitNode. It takes the composer, the role, the modifier, a Consumer<LayoutNode> for node setup and a Runnable for the children. It starts the leaf, sets the role, runs the setup if present, applies the modifier if non-null, runs the children and calls composer.p(true). That reproduces each site's order exactly. Row: role, modifier, children, close. Field: role, enabled, onClick, modifier, children, close. Menu item: role, onClick, children, close, with null passed as the modifier so nothing is applied, just as today. Consumer and Runnable come from the standard library, which avoids guessing at the exact function type of onClick. The onClick lambdas stay literally where they are, inside the setup, so they are still target-typed against the field as before. The new types need two imports: LayoutNode and java.util.function.Consumer.

I considered a narrower helper that only creates the node and sets its role. It would remove little. The duplicated modifier check and the closing p(true) would still be repeated, and those are the parts most likely to drift. I also considered a boolean or nullable enabled parameter instead of a setup hook. That would bake the field's peculiarity into a shared signature that two of three callers don't need, and it still wouldn't cover onClick cleanly. The setup hook keeps the helper role-agnostic.

Moving code into lambdas means every captured variable must be effectively final. composer, category, enabled, defaults, items, itemContent, selected, emptyContent and onItemSelected are parameters that are never reassigned. expanded is a local assigned once. The loop variable item of the enhanced for is effectively final per iteration. Only remembered is reassigned, and it is not captured. The menu items' onClick lambdas still share the single expanded object, and the field's handler still flips it, so the remember block and its comment stay as they are. itemContent.invoke returns a value, but a method call is valid as an expression-bodied Runnable, and its result was already discarded before.

Callers are unaffected. categoryLabel, CategoryIcon and dropdown keep their signatures, and emitNode is private, so subclasses and the existing call sites such as categoryLabel(null, summary.categoryModel, composer, 0, 1) compile and behave the same. I'll adjust the comment in categoryLabel that says the icon and name sit between startLeaf and p(true), since that call is no longer written there. The comment about bit 32 moves with the enabled assignment into the setup.

Two worked examples. First, categoryLabel with a non-null modifier m. Today this gives a leaf with role "Row", then m.set(row), then the icon with a null modifier, then the name text, then p(true). With the helper, setup is null, so the same sequence runs: role "Row", m.set, icon, text, p(true). Second, dropdown with items [a, b], selected a, enabled false, defaults 32, and the flag currently true. Today the field gets role "Dropdown", enabled (32 & 32) != 0 || false, which is true, its toggling onClick, no modifier.set because the modifier is null, itemContent(a), and p(true). Then come two "MenuItem" nodes for a and b in list order, each closing the flag before calling onItemSelected. With the helper I get the same field with enabled true and the same two menu items in the same order. With items empty, emptyContent runs instead of itemContent, inside the same field node as before.

A test should record the sequence of calls on a fake composer and nodes: startLeaf, the property assignments, modifier.set and p(true). It should assert that the field's enabled and onClick are set before modifier.set. It should check that menu items never touch a modifier, that the row's children appear icon-first, and that an empty list invokes emptyContent and never itemContent. Clicking a menu item should leave the flag false when onItemSelected is observed.

The change stays within one purpose. The forwarding aliases, CategoryIcon's colour parsing, bannerAd and the remember logic are untouched. Only the three node-emitting sites, the imports and the new private helper are involved.

@@ -8,9 +8,11 @@
 package app.category;
 
 import android.graphics.Color;
+import androidx.compose.ui.node.LayoutNode;
 
 import app.model.Category;
 import app.ui.resources.ResourceIds;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,16 +52,12 @@
 
     /** The category's icon followed by its name. */
     public static void categoryLabel(h0.r_2 modifier, Category category, V.o_2 composer, int changed, int defaults) {
-        // The icon and name are emitted between startLeaf and composer.p(true), icon first.
-        androidx.compose.ui.node.LayoutNode row = composer.startLeaf();
-        row.role = "Row";
-        if (modifier != null) {
-            modifier.set(row);
-        }
-        // The icon gets no modifier of its own; only the row receives the caller's modifier.
-        CategoryIcon(null, category, composer, 0, 1);
-        S.U4.b(category.name, null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
-        composer.p(true);
+        // The icon and name are emitted inside the Row node, icon first.
+        emitNode(composer, "Row", modifier, null, () -> {
+            // The icon gets no modifier of its own; only the row receives the caller's modifier.
+            CategoryIcon(null, category, composer, 0, 1);
+            S.U4.b(category.name, null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
+        });
     }
 
     public static void bannerAd(h0.r_2 modifier, float height, String adUnitId, V.o_2 composer, int changed) {
@@ -84,44 +82,57 @@
         }
         V.Y_2 expanded = (V.Y_2) remembered;
         composer.p(false);
-        androidx.compose.ui.node.LayoutNode field = composer.startLeaf();
-        field.role = "Dropdown";
-        // With bit 32 set in defaults, the field is enabled whatever enabled says. For example,
-        // defaults 32 with enabled false gives true, and defaults 0 with enabled false gives
-        // false.
-        field.enabled = (defaults & 32) != 0 || enabled;
-        field.onClick = () -> {
-            // Each click flips the flag, so a second click on the field closes the menu again.
-            expanded.setValue(!(Boolean) expanded.getValue());
-            return Unit.INSTANCE;
-        };
-        if (modifier != null) {
-            modifier.set(field);
-        }
-        // An empty list shows emptyContent instead of the selected item, so itemContent is never
-        // called with selected in that case.
-        if (items.isEmpty()) {
-            emptyContent.invoke(composer, 0);
-        } else {
-            itemContent.invoke(selected, composer, 0);
-        }
-        composer.p(true);
+        emitNode(composer, "Dropdown", modifier, field -> {
+            // With bit 32 set in defaults, the field is enabled whatever enabled says. For example,
+            // defaults 32 with enabled false gives true, and defaults 0 with enabled false gives
+            // false.
+            field.enabled = (defaults & 32) != 0 || enabled;
+            field.onClick = () -> {
+                // Each click flips the flag, so a second click on the field closes the menu again.
+                expanded.setValue(!(Boolean) expanded.getValue());
+                return Unit.INSTANCE;
+            };
+        }, () -> {
+            // An empty list shows emptyContent instead of the selected item, so itemContent is never
+            // called with selected in that case.
+            if (items.isEmpty()) {
+                emptyContent.invoke(composer, 0);
+            } else {
+                itemContent.invoke(selected, composer, 0);
+            }
+        });
         // The flag is read after the field is emitted. Menu items appear only while it is true, in
         // list order, and duplicate items each get their own entry.
         if ((Boolean) expanded.getValue()) {
             for (Object item : items) {
-                androidx.compose.ui.node.LayoutNode menuItem = composer.startLeaf();
-                menuItem.role = "MenuItem";
-                menuItem.onClick = () -> {
-                    // Clears the flag before reporting the item, so onItemSelected runs with the
-                    // menu already marked closed.
-                    expanded.setValue(false);
-                    onItemSelected.invoke(item);
-                    return Unit.INSTANCE;
-                };
-                itemContent.invoke(item, composer, 0);
-                composer.p(true);
+                emitNode(composer, "MenuItem", null, menuItem -> {
+                    menuItem.onClick = () -> {
+                        // Clears the flag before reporting the item, so onItemSelected runs with the
+                        // menu already marked closed.
+                        expanded.setValue(false);
+                        onItemSelected.invoke(item);
+                        return Unit.INSTANCE;
+                    };
+                }, () -> itemContent.invoke(item, composer, 0));
             }
         }
     }
+
+    /**
+     * Emits one node with the given role. setup runs before the modifier is applied, so the modifier sees the node's
+     * own properties; content is then emitted inside the node and the node is closed with composer.p(true).
+     */
+    private static void emitNode(V.o_2 composer, String role, h0.r_2 modifier, Consumer<LayoutNode> setup,
+            Runnable content) {
+        LayoutNode node = composer.startLeaf();
+        node.role = role;
+        if (setup != null) {
+            setup.accept(node);
+        }
+        if (modifier != null) {
+            modifier.set(node);
+        }
+        content.run();
+        composer.p(true);
+    }
 }
